HelpFunction.getRamSizeS() always answers 0, whatever the device, so anything relying on it sees a phone with no memory, and the device information we report probably carries a meaningless memory figure. It should return the device's real total RAM in kB, and still return 0 when the size can't be determined. Its signature must stay the same, and a failed lookup must not throw.

getRamSizeS() has a body of a single return 0. It takes no input and consults nothing, so a device with 512 MB and one with 4 GB give the same answer. Because 0 is also the natural value for "unknown", a caller cannot tell that the figure was never measured. The method is public and static, and its result probably feeds both the memory value in the device report and a minimum-RAM comparison, so the wrong constant spreads quietly.

The kernel already publishes the number in /proc/meminfo, on a line starting with MemTotal: and expressed in kB. I read that file line by line, stop at that line and keep its digits. The other obvious source is ActivityManager, but its memory query needs a Context, which this method does not receive, and its total-memory field is missing on older Android releases. Adding a parameter would break existing callers. Reading the file keeps the no-argument int signature, and the file handling already uses java.io, so only BufferedReader and FileReader have to be imported.

Take a device whose file has the line "MemTotal:        1894672 kB". At present the method returns 0; with the new body it returns 1894672, and a caller dividing by 1024 to get megabytes would see 1850 rather than 0. If the file holds no such line, the loop runs to the end and the result is 0, the same as today. A MemTotal: line without any digits makes Integer.parseInt throw, which is caught, and the answer is again 0. Kilobytes also fit comfortably in an int: the limit corresponds to about 2 TB of memory.

Failure must stay harmless, since callers today never have to handle an exception from this method. The outer catch therefore covers an unreadable file as well as a malformed number, prints the stack trace and leaves the result at 0. The reader is closed in an inner finally, so it is released after the early break and after an error alike. If closing itself fails once the value is parsed, the parsed value is still returned, because it is held outside the try.

The behaviour change to watch is in callers that compare the size with a threshold: a check that always failed on RAM can now pass that half. I expect any stream support decision to depend on the CPU clock as well, so its outcome probably does not move, but that still has to be checked, along with the assumption that callers treat the number as kB. A test on a device or emulator should pin that the result is positive and equals the MemTotal figure, and that an environment without /proc/meminfo gives 0 without throwing.

@@ -13,8 +13,10 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
@@ -147,9 +149,38 @@
     return 0;
   }
 
+  /**
+   * Total RAM in kB, taken from the MemTotal line of /proc/meminfo, or 0 when it can't be read.
+   */
   public static int getRamSizeS()
   {
-    return 0;
+    int ramSize = 0;
+    try
+    {
+      BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+      try
+      {
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+          // The line looks like "MemTotal:        1894672 kB"; only the digits are kept.
+          if (line.startsWith("MemTotal:"))
+          {
+            ramSize = Integer.parseInt(line.replaceAll("[^0-9]", ""));
+            break;
+          }
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (Exception e)
+    {
+      ThrowableExtension.printStackTrace(e);
+    }
+    return ramSize;
   }
 
   public static String getHWDecodeTypeUseNative()
